The shared wait for the downloaded video script fails silently. When the script never arrives within the ten seconds, the helper still returns its path, and callers such as the browser activity test then break later on a missing file, far from the real cause. It can also stop waiting while the saved file is absent. The wait should only end once the file is really there, and a timeout should fail right away with a message saying what the page last matched. A case should also check that a second init fetches a deleted script again.

Today initAndWaitForScript deletes the saved script, calls service.init(), and then polls getMatchInfo(PAGE) up to 500 times, sleeping 20 ms after each poll, until jsUrl equals the script's path. The loop ends the same way whether the match arrived or the attempts ran out, and the method returns the File either way. The browser activity test calls this helper to get its script, so a backend that never serves the list or the script surfaces there as some unrelated failure. The loop also tests only the match, never the file. If the service still holds the match from an earlier init, the first poll passes at once even though the file was just deleted. The comment's "fresh download" promise then depends on how the service reports matches, which is probably not something the test should rely on.

I want the wait to end only when the match points at the path and script.isFile() is true, and then to assert both with messages. I keep the loop rather than reaching for an observable timeout. getMatchInfo is polled with blockingFirst, the other checks in the file use plain JUnit asserts, and the same 500 × 20 ms bound stays. I hold the last jsUrl in a local so the failure can report it, which means one extra poll after the last sleep. The loop still sleeps at most 500 times. The signature and return value stay the same, so callers compile unchanged. The only difference they see is an AssertionError on timeout where they used to get a path to nothing.

For example, say the script is never served. Today the helper returns target/sdcard/mango/js/ followed by the MD5 name and ".js", about ten seconds later, and the caller then fails on a file that is not there. With the change, the helper throws at the assertion naming http://video.example/clips, with the expected path and the last jsUrl, for instance null. Now say the match already points at the path but the file was just deleted. The present loop exits on the first poll. The new one keeps polling until the download writes the file.

Because the wait now demands the file itself, a second init becomes testable. I add a case that calls the helper twice. The second call deletes the script and must see it downloaded again. The case checks that both calls return the same path and that the second file has the same MD5, 4c77ec6e41e32f48d6159fe64d6a438d, that the first test already pins. If init skipped the download once a match existed, this case would fail at the helper's assertion and not pass by accident.

The polling comment says "until the match for PAGE points at the local file". I have to correct it so it also says the file must exist. The existing first test keeps all its checks, including the MD5 and the null jsUrl for another site.

@@ -57,10 +57,17 @@
         script.delete();
         IVideoJsService service = ServiceManager.getService(IVideoJsService.class);
         service.init();
-        // Polls up to 500 × 20 ms = 10 s until the match for PAGE points at the local file.
-        for (int i = 0; i < 500 && !script.getPath().equals(service.getMatchInfo(PAGE).blockingFirst().jsUrl); i++) {
+        // Polls up to 500 × 20 ms = 10 s until the match for PAGE points at the local file and
+        // that file exists again, so a match left from an earlier init does not end the wait.
+        String jsUrl = service.getMatchInfo(PAGE).blockingFirst().jsUrl;
+        for (int i = 0; i < 500 && !(script.getPath().equals(jsUrl) && script.isFile()); i++) {
             Thread.sleep(20);
+            jsUrl = service.getMatchInfo(PAGE).blockingFirst().jsUrl;
         }
+        // A timeout fails here, naming what the page last got, rather than handing back a script
+        // that never arrived.
+        assertEquals("the match for " + PAGE + " after 10 s", script.getPath(), jsUrl);
+        assertTrue("downloaded script " + script.getPath(), script.isFile());
         return script;
     }
 
@@ -75,6 +82,16 @@
         assertEquals(0, match.type);
         // A page on another site gets no script.
         assertNull(service.getMatchInfo("http://other.example/clips").blockingFirst().jsUrl);
+    }
+
+    @Test
+    public void initAgainFetchesADeletedScriptAnew() throws Exception {
+        File first = initAndWaitForScript();
+        // The second call deletes the saved script before init, so it passes only if init
+        // downloads it once more.
+        File second = initAndWaitForScript();
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals("4c77ec6e41e32f48d6159fe64d6a438d", MD5Utils.getFileMD5(second));
     }
 
     @Test
